The column, table, constraint and constraint column queries each build their optional filter conditions by hand, and they do not agree on how. Some put the joining AND before a condition. The table query puts it after, so it has to end in a meaningless 1=1 to stay valid. Adding or reordering a filter is easy to get wrong. Please make all four follow one convention, with no filler condition. Each must return the same rows as today for the same filters and table type; the wording and condition order of the generated SQL may change.

Four queries take optional filters, and each spells out the same small job on its own: check whether the filter is null, write a joining keyword, write the column, write the filter text. That comes to ten hand-written blocks: three for columns, two for tables, two for constraints and three for constraint columns, leaving out the column query's type condition, which is not a QueryFilter at all. Counted strictly, it is ten filter blocks, and every one is a chance to lose a space or a keyword.

The real trouble is that the blocks follow two opposite conventions. The column query and the two constraint queries start from a fixed condition and put the keyword in front of each optional one. The table query puts " AND " behind each condition instead. Whoever writes the last condition there cannot know that it is last, so the chain always ends in a dangling AND and needs "1=1" to close it.

That filler is harmless to the database but awkward to maintain. Someone who copies a block from the column query into the table query gets two ANDs in a row, and someone who drops the odd-looking "1=1" breaks every table lookup. The present comment warns about exactly this, which tells me the structure is fragile enough to need a warning. I would rather remove the need for it.

The cause is only the order of the conditions in the table query. Its type condition is unconditional: a non-blank tableType gives an equality, and anything else gives the list 'A', 'T', 'V'. So the query already has a condition that is always written, just as the others do; it merely sits after the optional ones. If it goes first, directly after " where ", everything optional can follow with a leading AND.

With that settled, all ten filter blocks have the same shape, and one private helper, appendFilterPredicate, can carry it. It takes the buffer, the column expression and the filter. For a null filter it writes nothing; otherwise it writes " AND ", the expression, a space and the result of toSQL. Its comment states the one obligation on the caller, which is that a first condition must already be in the buffer.

I considered collecting conditions in a list and joining them at the end, or a helper that works out whether to write WHERE or AND. Both handle a clause that may turn out empty, and none of these four can be empty: the column query opens with its join, the constraint queries with the uniqueRule test, and the table query with the type test. The simpler helper covers them all, and it keeps to the StringBuffer style already in use.

I also leave the table type conditions out of the helper. They are not QueryFilter objects: they come from a plain string that is quoted through escapeLiteral, and blank means something different in the two queries. For columns a blank type adds no condition, while for tables it selects the three default codes. Folding that into a shared method would hide a difference that has to stay, so both type branches keep their tests as they are.

Take a table lookup with a schema filter that renders as = 'SALES', no table filter and an empty tableType. The present lines give " where RTRIM(creator) = 'SALES' AND type in ('A', 'T', 'V') AND 1=1". The new lines give " where type in ('A', 'T', 'V') AND RTRIM(creator) = 'SALES'". The conditions are the same apart from the always-true term, so the same rows qualify.

With no filters at all and a tableType of T, the present clause is " where type = 'T' AND 1=1" and the new one is " where type = 'T'". That is the case where a leading-AND scheme would fail if the type condition were not guaranteed, and it holds because both branches of the type test write something. The optional ORDER BY text begins with its own space, so it still attaches cleanly to whichever condition comes last.

The swap in the table query is safe because every condition there is joined by AND, where order does not affect which rows match. It does rest on toSQL yielding a single comparison to the right of a column, an operator and its operand, rather than something with a top-level OR. The way it is appended straight after a column name makes that the only sensible reading, but it is probably worth a glance at QueryFilter to confirm.

For columns the generated text does not change at all. A schema filter still yields " AND RTRIM(c.tbcreator) " plus the filter, then the table filter, then the type condition, then the column filter. I keep the remark about trimming the creator next to the schema call, because the reason for RTRIM belongs with the expression and not in a helper that knows nothing about padding.

The two constraint queries change only in letter case, since they write " and " today and the helper writes " AND ". A table filter of = 'ORDERS' on the constraint query goes from " where uniqueRule in ('P', 'U') and tbname = 'ORDERS'" to the same text with an upper-case AND. SQL keywords are not case-sensitive, so I see no reason to give the helper a parameter for it. The comment that quotes the lower-case keyword has to be corrected to match.

Nothing changes for callers in terms of signatures. The rest of the program creates this adapter with its no-argument constructor and asks it for its remote table lists and catalog schema, none of which this touches. Code that compared the table or constraint SQL as an exact string would notice the new wording, though the text is probably only ever handed to the database.

Tests should pin the clause for the table query with no filters, with each filter alone and with both, each with a blank and a non-blank type, and check that no "1=1" and no trailing AND appears. For columns the full string should equal today's. For the two constraint queries, one case with every filter null and one with every filter set is enough to show that conditions are skipped and joined correctly, in their existing order.

@@ -30,6 +30,27 @@
         // Null stays null, and the callers then append the text "null" between the quotes; an
         // empty string yields an empty literal.
         return value == null ? null : value.replaceAll("'", "''");
+    }
+    
+    /**
+     * Appends an optional filter as a further predicate of a WHERE
+     * clause. The caller must already have written the first
+     * predicate, because the filter is always joined with AND.
+     * @param sb
+     * @param column the column or expression that the filter applies to
+     * @param filter the filter to append, or null to add no predicate
+     */
+    private static void appendFilterPredicate(
+            StringBuffer sb,
+            String column,
+            QueryFilter filter) {
+        // A null filter means that the column is not restricted.
+        if (filter != null) {
+            sb.append(" AND ");
+            sb.append(column);
+            sb.append(" ");
+            sb.append(filter.toSQL());
+        }
     }
     
     /**
@@ -162,18 +183,10 @@
         sb.append("WHERE c.tbcreator = t.creator AND c.tbname = t.name");        
         // Every optional predicate here is prefixed with " AND " because the join condition above
         // always opens the WHERE clause.
-        if(schemaFilter != null) {
-            sb.append(" AND ");
-            // The schema is compared after RTRIM so a filter value without trailing blanks can
-            // match a padded creator; the same trimmed form is returned as TABLE_SCHEMA.
-            sb.append("RTRIM(c.tbcreator) ");
-            sb.append(schemaFilter.toSQL());
-        }
-        if(tableFilter != null) {
-            sb.append(" AND ");
-            sb.append("c.tbname ");
-            sb.append(tableFilter.toSQL());
-        }
+        // The schema is compared after RTRIM so a filter value without trailing blanks can
+        // match a padded creator; the same trimmed form is returned as TABLE_SCHEMA.
+        appendFilterPredicate(sb, "RTRIM(c.tbcreator)", schemaFilter);
+        appendFilterPredicate(sb, "c.tbname", tableFilter);
         // A null, empty or all-blank tableType adds no type predicate, so columns of every table
         // type are returned; a non-blank value is quoted as given, without trimming.
         if (tableType != null && tableType.trim().length() > 0){
@@ -181,11 +194,7 @@
         	sb.append(escapeLiteral(tableType));
         	sb.append("'");
         }
-        if(columnFilter != null) {
-            sb.append(" AND ");
-            sb.append("c.name ");
-            sb.append(columnFilter.toSQL());
-        }
+        appendFilterPredicate(sb, "c.name", columnFilter);
         if (doOrderBy){
         	// COLUMN_NUMBER sorts columns in their catalog order within each table.
         	sb.append(" ORDER BY TABLE_SCHEMA, TABLE_NAME, COLUMN_NUMBER");
@@ -231,32 +240,20 @@
         sb.append(SYSTOOLS);
         sb.append(".");
         sb.append(tableNickname);
-        // The WHERE keyword is written unconditionally because the type predicate below is always
-        // present, either the given type or the default list.
+        // The type predicate is always present, either the given type or the default list, so it
+        // opens the WHERE clause and the optional filters follow it with " AND ".
         sb.append(" where ");
-        if(schemaFilter != null) {
-            sb.append("RTRIM(creator) ");
-            sb.append(schemaFilter.toSQL());
-            sb.append(" AND ");
-        }
-        if(tableFilter != null) {
-            sb.append("name ");
-            sb.append(tableFilter.toSQL());
-            sb.append(" AND ");
-        }
         if (tableType != null && tableType.trim().length() > 0){
         	sb.append("type = '");
         	sb.append(escapeLiteral(tableType));
-        	sb.append("' AND ");
+        	sb.append("'");
         }else {
             // An empty or blank tableType falls back to the three type codes 'A', 'T' and 'V', so
             // omitting the type never returns every row of the catalog table.
-            sb.append("type in ('A', 'T', 'V') AND ");
-        }
-        // Each optional predicate above ends with " AND ", so this always-true term closes the
-        // chain; removing it leaves a dangling AND, and it also keeps the WHERE clause valid when
-        // no filter is given.
-        sb.append("1=1");
+            sb.append("type in ('A', 'T', 'V')");
+        }
+        appendFilterPredicate(sb, "RTRIM(creator)", schemaFilter);
+        appendFilterPredicate(sb, "name", tableFilter);
         if (doOrderBy){
         	sb.append(" ORDER BY TABLE_SCHEMA, TABLE_NAME");
         }
@@ -337,16 +334,10 @@
         sb.append(indexesNickname);
         // Only primary ('P') and unique ('U') index rules are reported as constraints; other
         // indexes are excluded. This fixed predicate opens the WHERE clause, so the optional
-        // filters begin with " and ".
+        // filters follow it with " AND ".
         sb.append(" where uniqueRule in ('P', 'U')");
-        if (schemaFilter != null){
-        	sb.append(" and RTRIM(creator) ");
-        	sb.append(schemaFilter.toSQL());
-        }
-        if (tableFilter != null){
-        	sb.append(" and tbname ");
-        	sb.append(tableFilter.toSQL());
-        }
+        appendFilterPredicate(sb, "RTRIM(creator)", schemaFilter);
+        appendFilterPredicate(sb, "tbname", tableFilter);
         return sb.toString();
     }
     
@@ -386,18 +377,9 @@
         // Key rows are tied to their index by both index creator and index name; matching only the
         // name would mix keys of same-named indexes in different schemas.
         sb.append(" and i.creator = k.ixcreator and i.name = k.ixname");
-        if (schemaFilter != null){
-        	sb.append(" and RTRIM(i.creator) ");
-        	sb.append(schemaFilter.toSQL());
-        }
-        if (tableFilter != null){
-        	sb.append(" and i.tbname ");
-        	sb.append(tableFilter.toSQL());
-        }
-        if (constraintFilter != null){
-        	sb.append(" and i.name ");
-            sb.append(constraintFilter.toSQL());
-        }
+        appendFilterPredicate(sb, "RTRIM(i.creator)", schemaFilter);
+        appendFilterPredicate(sb, "i.tbname", tableFilter);
+        appendFilterPredicate(sb, "i.name", constraintFilter);
         
         return sb.toString();
     }
